The H&S report always lists its areas in whatever order the vector holds when the report is written. Anyone who wants another order, say by name or by priority, has to sort that vector beforehand, which disturbs it for every other use. Please let whoever builds a report state the order its areas should appear in, passed as a standard Comparator in one extra, final constructor argument. The vector handed in must stay as it was, and areas that rank as equal should keep their relative order. Reports built the way they are today must come out unchanged.

The report writes its areas with a plain loop over the areas vector, appending each area's element to the root as it goes. The comment above that loop admits the consequence: any sorting has to be done on the vector before the call. So the order of the areas in the document is really decided by whoever last touched the vector, and the report itself offers no say in it.

That is awkward because the constructor keeps the reference it is given; this.areas = areas takes no copy. Sorting for the sake of one printed report therefore reorders the same object the caller still holds. If two reports are built from one vector and each wants its own order, the later sort wins for both, since each reads the vector only when it writes its XML. A caller can work around this by copying and sorting by hand, but then every caller repeats the same few lines.

What I want is an order that belongs to the report. The natural form is a Comparator over AreaToPrint, held in a field beside the vector and applied while the areas are being written. I accept Comparator<? super AreaToPrint>, so an ordering written for a more general type fits without a cast.

I consider a simple yes/no switch that sorts by AreaToPrint's own compareTo, since the existing comment mentions it. That gives exactly one alternative order, and anybody wanting a different one is back to sorting the vector. A comparator covers that case too, because one that delegates to compareTo is trivial to write, and it doesn't make this class depend on how AreaToPrint chooses to compare itself.

The option goes in through a second constructor with the comparator as its last argument. The class takes all its parts at construction, so a setter would be the odd one out and would allow the order to change between building and writing. The existing constructor keeps its twelve parameters and passes null on for the order. I know that RelatorioPrintDataProvider builds a RelatorioToPrint in its getRelatorioToPrint methods; that construction keeps compiling, and with no order set the loop walks the very same vector as now.

For the sorting itself I copy the vector into an ArrayList and call Collections.sort on the copy. Sorting in place would be shorter, but it would bring back the side effect that makes the present situation awkward. Collections.sort is also stable, which matters here: areas the comparator treats as equal stay in the sequence the vector gives them, so a coarse ordering such as by priority doesn't shuffle areas within one level. The copy is taken each time the document is written, so areas added to the vector after construction are still included, as they are today.

Take a vector holding three areas Z, X, Y in that order, and a comparator that ranks them alphabetically. Under the present lines the only possible output is Z, X, Y unless the vector itself is changed first. With the new constructor the root element gets X, Y, Z, while the vector still reads Z, X, Y afterwards. With the twelve-argument constructor, or with null as the order, the result is Z, X, Y as before. If the comparator instead ranks X first and calls Z and Y equal, the output is X, Z, Y.

The edge cases are mild. An empty vector sorts to an empty list and adds no area elements, just as the loop does now. A null vector fails in the loop today and still fails, either there or when the copy is made, so I leave that contract alone. A null entry inside the vector fails today when its element is requested; with an order set, the comparator may meet it first, which is a matter for the comparator. An exception from the comparator leaves through toJdomElement, which already declares throws Exception.

Only the areas are affected. They still come after the legislation, standards and instruments elements, each area still produces its own subtree, and no element or attribute is introduced, so the stylesheet that reads the document should need no change. The comments do need attention: the one above the loop says sorting must happen beforehand, and the file's opening comment says this class only appends parts in order. Both would mislead once an order can be given, so I bring them into line.

A test should build a report with the areas out of order and a comparator, then check three things: the sequence of area elements under the root, that the vector is untouched afterwards, and that areas ranked equal keep their sequence. A further case with the existing constructor should pin the vector's order. Building two reports from one vector with opposite comparators, and writing both, would show that neither influences the other.

@@ -2,10 +2,15 @@
  * Gathers every part of an H&S report and writes them as one root element in a fixed order.
  * Company data comes first, then the dates and visit details, the technicians, the legislation and
  * standards, the instruments and finally the areas. Each part builds its own subtree through
- * toJdomElement; this class only appends them in order.
+ * toJdomElement; this class only appends them in order. The areas are the one part whose own order
+ * can be chosen here, by giving the constructor a Comparator.
  */
 package shst.higiene.relatorio.print;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -18,6 +23,9 @@
 /**
  * The whole H&S report of a visit, written as the "relatorio" document the report's XSL turns into
  * a PDF.
+ * <p>
+ * The areas follow the order of the vector handed in, unless a Comparator is given as well. That
+ * order then applies to this document only and leaves the vector as it is.
  */
 public class RelatorioToPrint implements PrintableInterface {
 
@@ -33,11 +41,32 @@
 	protected NormalizacaoToPrint normalizacaoAplicavel;
 	protected EquipamentosToPrint equipamentos;
 	protected Vector<AreaToPrint> areas;
+	/** Order in which the areas are written, or null to keep the order of the areas vector. */
+	protected Comparator<? super AreaToPrint> ordemAreas;
 
+	/**
+	 * Builds a report whose areas are written in the order of the areas vector.
+	 */
 	public RelatorioToPrint(EmpresaToPrint empresa, DataToPrint dataRelatorio, DataToPrint dataVisita,
 			String tipoAvaliacao, DataToPrint dataProximaVisita, String funcionarios, TecnicoHSToPrint tecnico,
 			TecnicoHSToPrint tecnicoSuperior, LegislacaoAplicavelToPrint legislacaoAplicavel,
 			NormalizacaoToPrint normalizacaoAplicavel, EquipamentosToPrint equipamentos, Vector<AreaToPrint> areas) {
+		this(empresa, dataRelatorio, dataVisita, tipoAvaliacao, dataProximaVisita, funcionarios, tecnico,
+				tecnicoSuperior, legislacaoAplicavel, normalizacaoAplicavel, equipamentos, areas, null);
+	}
+
+	/**
+	 * Builds a report whose areas are written in a chosen order.
+	 *
+	 * @param areas the areas of the report; the vector itself is never reordered
+	 * @param ordemAreas the order in which the areas are written. Areas it ranks as equal keep the
+	 *        order they have in the vector. When null, all areas keep the vector's order.
+	 */
+	public RelatorioToPrint(EmpresaToPrint empresa, DataToPrint dataRelatorio, DataToPrint dataVisita,
+			String tipoAvaliacao, DataToPrint dataProximaVisita, String funcionarios, TecnicoHSToPrint tecnico,
+			TecnicoHSToPrint tecnicoSuperior, LegislacaoAplicavelToPrint legislacaoAplicavel,
+			NormalizacaoToPrint normalizacaoAplicavel, EquipamentosToPrint equipamentos, Vector<AreaToPrint> areas,
+			Comparator<? super AreaToPrint> ordemAreas) {
 		this.empresa = empresa;
 		this.dataRelatorio = dataRelatorio;
 		this.dataVisita = dataVisita;
@@ -50,6 +79,7 @@
 		this.normalizacaoAplicavel = normalizacaoAplicavel;
 		this.equipamentos = equipamentos;
 		this.areas = areas;
+		this.ordemAreas = ordemAreas;
 	}
 
 	@Override
@@ -81,11 +111,23 @@
 		relatorioElement.addContent(legislacaoAplicavel.toJdomElement());
 		relatorioElement.addContent(normalizacaoAplicavel.toJdomElement());
 		relatorioElement.addContent(equipamentos.toJdomElement());
-		// Areas are written in the vector's order. Any sorting, such as by AreaToPrint's
-		// compareTo, has to be done on the vector before this call.
-		for (AreaToPrint area : areas) {
+		// Areas are written in the vector's order, unless an order was given at construction.
+		for (AreaToPrint area : getAreasOrdenadas()) {
 			relatorioElement.addContent(area.toJdomElement());
 		}
 		return relatorioElement;
 	}
+
+	/**
+	 * Gives the areas in the order they are to be written.
+	 */
+	protected List<AreaToPrint> getAreasOrdenadas() {
+		if (ordemAreas == null) {
+			return areas;
+		}
+		// Sort a copy: the vector is shared with the caller, who may rely on its order.
+		List<AreaToPrint> areasOrdenadas = new ArrayList<AreaToPrint>(areas);
+		Collections.sort(areasOrdenadas, ordemAreas);
+		return areasOrdenadas;
+	}
 }
